When someone presses Save with a quantity below the minimum or above the maximum, the dialog only shows a brief message and leaves the rejected number in the field. The user then has to remember the limit and retype it. The field should offer the nearest allowed quantity, ready to accept or overtype, while nothing is sent until Save is pressed again. The messages should stay as they are.

The save handler strips the commas from the field, and if something is left it compares the number with the minimum and the maximum, both inclusive. When either comparison fails, the only consequence is a short toast holding the limit. The field is not touched, so the number that was just refused is still in it. The toast soon disappears, and with it the one piece of information the user needs to correct the entry. Pressing Save again without typing simply repeats the refusal.

At the point of refusal the handler already knows which bound was broken, and that bound is by definition the closest acceptable quantity. So I want each failing branch to show its message and then put that bound in the field. The two branches differ only in the string resource and the limit, so one private helper taking those two values serves both and keeps them from drifting apart. It builds the toast from the same resource followed by the same limit text, so the wording does not change.

I considered correcting the value silently and sending it straight away. That would order a quantity the user never agreed to, so I rule it out: the request still goes out only from the branch where both comparisons pass, and a corrected value needs a second press of Save. I also prefer selecting the whole number to leaving the cursor at its end, because a user who does not want the limit can type over it at once. The selection has to come after the text is set, since the field's text watcher probably rewrites the value in comma form and moves the cursor while doing so.

With a minimum of "10" and a maximum of "500", entering 600 today gives the maximum toast and leaves 600 in the field. Under the new lines the toast is the same, the field holds 500 fully selected, and the next Save passes both checks and sends "500". Entering 5 gives the minimum toast and leaves 10 in the same way. Entering 10, 120 or 500 goes directly to the request, as now. An empty field still goes to the separate input message, and I leave it without a suggestion because no bound has been broken there.

The handler stores the refused number in mOrderQuantity, but it reads the field afresh on every press, so the stale value does no harm. The cart adapter that calls create() needs no change. A test should pin down that a refused save makes no request, that the field then contains the broken bound, that the number is selected, and that a second Save sends exactly that bound. A limit of a thousand or more deserves its own case, to confirm that the comma form appears in the field and that the comma-free value is what gets sent.

@@ -154,8 +154,9 @@
                 if (!TextUtils.isEmpty(mOrderQuantity)) {
 
                     // Both bounds are inclusive. With minimum "10" and maximum "500", "5" shows
-                    // the minimum toast, "600" shows the maximum toast, and "10", "120" or "500"
-                    // send the request.
+                    // the minimum toast and puts 10 in the field, "600" shows the maximum toast
+                    // and puts 500 in the field, and "10", "120" or "500" send the request. A
+                    // suggested bound is sent only when Save is pressed again.
                     if (Integer.parseInt(mOrderQuantity) >= Integer.parseInt(mMinimumQuantity)) {
 
                         if (Integer.parseInt(mOrderQuantity) <= Integer.parseInt(mMaximumQuantity)) {
@@ -163,12 +164,10 @@
                             mLoadingDialog.show();
                             updateQtyCart(mUuid, mUserSequence, mLanguageCode, mCartSequence, mOrderQuantity);
                         } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.the_maximum_order_quantity) +
-                                    mMaximumQuantity, Toast.LENGTH_SHORT).show();
+                            suggestQuantityLimit(R.string.the_maximum_order_quantity, mMaximumQuantity);
                         }
                     } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.the_minimum_order_quantity) + mMinimumQuantity,
-                                Toast.LENGTH_SHORT).show();
+                        suggestQuantityLimit(R.string.the_minimum_order_quantity, mMinimumQuantity);
                     }
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.input_quantity) + ".", Toast.LENGTH_SHORT).show();
@@ -252,6 +251,21 @@
         });
     }
 
+    /**
+     * Shows the message for a broken bound and offers that bound in the field. Nothing is sent
+     * here; the user accepts the suggestion by pressing Save again, or types over it.
+     */
+    private void suggestQuantityLimit(int messageResId, String limitQuantity) {
+        Toast.makeText(mContext, mContext.getResources().getString(messageResId) + limitQuantity,
+                Toast.LENGTH_SHORT).show();
+
+        // The text watcher rewrites the value in comma form and moves the cursor to the end, so
+        // the selection is made after setText.
+        mDialogQuantityModifyBinding.etQuantityValue.setText(limitQuantity);
+        mDialogQuantityModifyBinding.etQuantityValue.requestFocus();
+        mDialogQuantityModifyBinding.etQuantityValue.selectAll();
+    }
+
     // 수량 변경 콜백
     public interface IQuantityModifyClickListener {
         /**
